A UI action is built today from a bare number and two untyped objects, and the three are only matched up when the action is invoked. A wrong number or a swapped argument therefore compiles, and the mistake shows up as a ClassCastException at the user's tap, or as navigation nobody asked for. Let callers build every supported action, bottom navigation included, in a way that says what it does and lets the compiler reject objects of the wrong type. Code that builds actions by number must keep compiling and behaving exactly as it does now.

The class takes an Int kind and two values of type Any?, stores them, and decides what they mean only inside invoke. Each branch begins by casting target and argument to the types it needs. The header comment puts the burden on callers: pair each kind with matching objects, or the cast throws when the action is invoked. Nothing in the constructor's signature helps a caller do that, so the rule lives in prose alone.

The cause is the parameter types rather than any single branch. With Any? on both sides, the compiler has no opinion about whether 5 goes with a Channel or a Tournament. The moment of failure makes it worse, because construction and invocation can be far apart. The channel and match actions are stored in a pending state while a reward dialog is shown, so a bad pairing made there surfaces only later, when the stored action is finally run.

Take a concrete slip: CallbackAction(5, onSelected, tournament), where onSelected is a NavigationActions and tournament is a Tournament. Today it compiles. On invocation branch 5 casts the target successfully, then casts the argument to Channel and throws ClassCastException, assuming the two model classes are unrelated, as they probably are. With a function openChannel(onChannelClick: NavigationActions, channel: Channel), the same mistake is a compile error at the line that makes it. The correct call, openChannel(onSelected, channel), builds exactly the object that CallbackAction(5, onSelected, channel) builds.

The numbers have a second weakness. Codes 0 to 6 have branches of their own, and every other value falls through to bottom navigation. A mistyped 8 or -1 is therefore not rejected as unknown; it is treated as a request to navigate. I do not want to turn that into an error, because the fall-through is documented behaviour and bottom navigation itself is built with 7, which has no branch of its own. Giving 7 a name and a typed function means new code never has to know about the fall-through at all.

So I put eight small functions in a companion object, one per action, each taking the exact types its branch casts to and passing them on with the right code. The codes become private constants shared by those functions and by the labels of the when, which keeps the two sides from drifting apart. The values stay 0 to 7, since other files pass the literals 0, 3, 5, 6 and 7 and those must keep meaning what they mean.

The more radical route is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it here. Existing code constructs CallbackAction directly with three arguments, and a sealed class cannot be instantiated that way, so every caller would have to move at the same time. Checking types in the constructor is the other candidate, but it would still fail at run time and would change when existing callers see an exception. Typed functions in front of the present constructor give the compile-time check and leave invocation alone.

Generics deserve a separate word, because the present casts are weaker than they look. The casts to MutableState<Int> and MutableState<List<HistoryItem>> can confirm only that the object is a MutableState; the type argument is erased. A state holding something else passes the cast itself, and any trouble comes afterwards or not at all. The typed functions do check the element type, so clearHistory refuses a MutableState<List<String>> where code 3 would accept it. I record this limit in the header comment, since it still applies to anyone using the constructor directly.

Null is covered by the same means. The constructor accepts null for either object, while every cast in these branches is to a non-null type, so a null can only fail on invocation. The new functions declare non-null parameters and leave no room for it.

There are limits to what types can catch. The status and category actions both take a StatusFilterCallback and a String, so the compiler cannot tell selectStatus from selectCategory if someone picks the wrong one. Their branches do the same thing with the same types today, so the mix-up has no effect at present, and the names at least make the intent readable. I keep the two codes separate rather than folding them together, because both are part of the constructor's existing contract.

The bodies of the branches stay as they are. For the countdown action, a state holding 3 still leads to no callback and a state holding 0 still fires it, whether the object comes from CallbackAction(0, onDismiss, secondsLeft) or from dismissAfterCountdown(onDismiss, secondsLeft). The comment above the when needs to speak of named codes instead of 0 to 6, and it should say that the bottom tab code is among the values that reach the last branch.

A test should pin down that each function reaches its own branch. The countdown is the simplest case: build it with a state of 3, invoke, expect no callback, set the state to 0, invoke again, expect one. The channel and match functions should each be checked to hand over the object they were given, and the raw constructor with 7 should be compared with openBottomTab, because that pair guards the fall-through. Moving existing callers over can follow separately; whether the static types they hold fit the new parameters still has to be checked at each one.

@@ -1,7 +1,10 @@
 /*
  * Packs one of several UI actions into a single callable object. The kind code picks a branch, and
- * target and argument are cast to the types that branch needs. Callers must pair each kind with
- * matching objects, or the cast throws ClassCastException when the action is invoked.
+ * target and argument are cast to the types that branch needs. The functions in the companion
+ * object fix the types for each kind, so a wrong pairing there does not compile. The constructor
+ * accepts any objects: callers that use it directly must pair each kind with matching ones, or the
+ * cast throws ClassCastException when the action is invoked. The cast checks only that a state is
+ * a MutableState, not what it holds.
  */
 package ads
 
@@ -29,10 +32,10 @@
     private val argument: Any?,
 ) {
     operator fun invoke() {
-        // Codes 0 to 6 are handled explicitly, and any other value, negative ones included, falls
-        // through to bottom-navigation.
+        // The codes named below are handled explicitly, and any other value, negative ones
+        // included, falls through to bottom-navigation. OPEN_BOTTOM_TAB gets there the same way.
         when (kind) {
-            0 -> {
+            DISMISS_AFTER_COUNTDOWN -> {
                 val onDismiss = target as ActionCallback
                 val secondsLeft = argument as MutableState<Int>
                 // The callback fires only once the countdown reaches zero or below, so a press
@@ -42,19 +45,19 @@
                 }
             }
 
-            1 -> {
+            SELECT_STATUS -> {
                 val onStatusChange = target as StatusFilterCallback
                 val status = argument as String
                 onStatusChange(status)
             }
 
-            2 -> {
+            SELECT_CATEGORY -> {
                 val onCategoryChange = target as StatusFilterCallback
                 val cat = argument as String
                 onCategoryChange(cat)
             }
 
-            3 -> {
+            CLEAR_HISTORY -> {
                 val context = target as Context
                 val history = argument as MutableState<List<HistoryItem>>
                 // An empty list is written first and then read back, so the shown history reflects
@@ -63,7 +66,7 @@
                 history.value = loadHistory(context)
             }
 
-            4 -> {
+            LOAD_STREAM -> {
                 val streamViewModel = target as StreamViewModel
                 val streamId = argument as String
                 // The load runs in the view model's scope, so it is cancelled with the view model,
@@ -73,13 +76,13 @@
                 }
             }
 
-            5 -> {
+            OPEN_CHANNEL -> {
                 val onChannelClick = target as NavigationActions
                 val channel = argument as Channel
                 onChannelClick(channel)
             }
 
-            6 -> {
+            OPEN_MATCH -> {
                 val onMatchClick = target as NavigationActions
                 val tournament = argument as Tournament
                 onMatchClick(tournament)
@@ -97,4 +100,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val DISMISS_AFTER_COUNTDOWN = 0
+        private const val SELECT_STATUS = 1
+        private const val SELECT_CATEGORY = 2
+        private const val CLEAR_HISTORY = 3
+        private const val LOAD_STREAM = 4
+        private const val OPEN_CHANNEL = 5
+        private const val OPEN_MATCH = 6
+        private const val OPEN_BOTTOM_TAB = 7
+
+        // Each function takes exactly the types that the branch for its code casts to.
+        fun dismissAfterCountdown(onDismiss: ActionCallback, secondsLeft: MutableState<Int>) =
+            CallbackAction(DISMISS_AFTER_COUNTDOWN, onDismiss, secondsLeft)
+
+        fun selectStatus(onStatusChange: StatusFilterCallback, status: String) =
+            CallbackAction(SELECT_STATUS, onStatusChange, status)
+
+        fun selectCategory(onCategoryChange: StatusFilterCallback, category: String) =
+            CallbackAction(SELECT_CATEGORY, onCategoryChange, category)
+
+        fun clearHistory(context: Context, history: MutableState<List<HistoryItem>>) =
+            CallbackAction(CLEAR_HISTORY, context, history)
+
+        fun loadStream(streamViewModel: StreamViewModel, streamId: String) =
+            CallbackAction(LOAD_STREAM, streamViewModel, streamId)
+
+        fun openChannel(onChannelClick: NavigationActions, channel: Channel) =
+            CallbackAction(OPEN_CHANNEL, onChannelClick, channel)
+
+        fun openMatch(onMatchClick: NavigationActions, tournament: Tournament) =
+            CallbackAction(OPEN_MATCH, onMatchClick, tournament)
+
+        fun openBottomTab(navController: NavController, screen: BottomNavItem) =
+            CallbackAction(OPEN_BOTTOM_TAB, navController, screen)
+    }
 }
